String literals are not encoded in a form an SMT-LIB 2.6 solver reads back unchanged. Only double quotes are escaped today. Newlines, tabs and other control characters, as well as every non-ASCII character, go into the literal raw, even though SMT-LIB string literals only allow printable ASCII. A backslash followed by `u` is copied as-is, so the solver reads text such as `\u0041` as one escaped character.

Every Java string should map to a literal that denotes exactly the same characters. Code points the SMT-LIB string theory cannot represent should be rejected rather than silently mis-encoded. Without this, text-block constants are verified against the wrong values.

Today `escapeSmtLib` walks the input one UTF-16 char at a time and does only one real transformation: it doubles a `"`. The backslash case appends the char unchanged, and the default case does the same for everything else. The Javadoc states this on purpose: newlines are "preserved as literal newline characters" and Unicode is "preserved as-is". `encodeStringLiteral` then wraps the result in quotes and builds a constant of sort `String`. A text block full of newlines, indentation and perhaps accented letters therefore reaches the solver as a quoted string containing raw line breaks and raw non-ASCII chars.

That is not what an SMT-LIB 2.6 string literal means. In the theory of strings, a literal may contain only printable ASCII, from space to tilde. The only literal-level escape is the doubled quote. Every other character is written with the `\u{d}` to `\u{ddddd}` family of escapes, or the four-digit `\udddd` form, which the theory interprets inside literals. So the current output is wrong in two ways.

First, raw control and non-ASCII characters are outside what the standard allows. A solver may reject them or read them as something else. Second, and more subtle, a backslash is not inert. Take a Java string whose six characters are a backslash, `u`, `0`, `0`, `4`, `1`; it comes from a literal with a doubled backslash in source. Today `escapeSmtLib` returns those same six characters, and the term becomes `"\u0041"`. A conforming solver reads that as the one-character string "A". Any property about length or content is then checked against the wrong value.

The fix is to make the escaping follow the SMT-LIB 2.6 rules exactly, keeping output as readable as possible where the old behaviour was already correct.

Printable ASCII other than the quote and the backslash stays unchanged. The quote is still doubled. Everything from U+0000 to U+001F, U+007F, and all code points above U+007E up to U+2FFFF are written as braced escapes with lowercase hex digits and no padding, so a newline becomes `\u{a}`.

I prefer the braced form over the fixed four-digit one because it also covers code points beyond the BMP, which the four-digit form cannot express. It is also never ambiguous about where the escape ends, even when hex digits follow in the plain text.

For the backslash I considered escaping it always. But `C:\path` is a documented example that must keep its plain backslash. The solver only treats a backslash specially when `u` follows it, so I escape it only in that case, as `\u{5c}`. The six-character example above then becomes `\u{5c}u0041`. The solver decodes that to backslash followed by the literal text `u0041`, which is exactly the Java value. `C:\path` still comes out as `C:\path`. A backslash at the very end of the string has nothing after it and stays plain too.

Iteration has to change from chars to code points. Otherwise a supplementary character such as U+1F600 would be escaped as two surrogate escapes, `\u{d83d}\u{de00}`. SMT-LIB strings are sequences of code points, not UTF-16 units, so that would be two characters instead of one and the length would be off by one.

Using `codePointAt` and advancing by `Character.charCount` fixes this. A well-formed pair yields one code point, hence one escape, `\u{1f600}`. A lone surrogate, which Java strings can legally hold, comes back from `codePointAt` as its own value. It falls in the representable range, so it becomes, for example, `\u{d800}`: a single character in both worlds. The old comment about surrogate pairs staying intact no longer describes what happens, so it gets replaced.

SMT-LIB 2.6 only defines characters up to U+2FFFF. Code points in planes 3 to 16, such as tag characters, variation selectors supplement and private-use planes, have no representation at all. Clamping or dropping them would silently change the string, which is worse than refusing.

So `escapeSmtLib` throws an `IllegalArgumentException` naming the code point in hex and the char index where it starts. I keep the starting index in a local before advancing. `encodeStringLiteral` already has a nullable contract and already returns null with a log line for the non-string case. It now catches that exception, logs a warning with the message, and returns null. That keeps the one public entry point that encodes AST nodes free of new exceptions, at least for the encoding path. Its Javadoc and the class-level logging section gain the new warning case.

The thresholds are named constants next to the logger: the first and last printable code points, 0x20 and 0x7E, and the largest representable code point, 0x2FFFF. The comparisons are inclusive on all three bounds: 0x7E stays plain, 0x7F is escaped, 0x2FFFF is escaped, and 0x30000 is rejected.

Writing the escape goes into a small private static helper, which the backslash branch and the default branch share. The switch stays, now over the int code point. The `'"'` and `'\\'` char constants remain valid case labels for an int selector, and the default branch holds the printable / escapable / rejected decision.

One thing needs care while writing the Javadoc and comments: javac scans the whole source, comments included, for Unicode escapes. A backslash directly followed by `u` and a brace would not compile. In prose Javadoc I therefore write the backslash as the HTML entity `&#92;`. In the `{@code}` examples I keep the file's existing Java-literal notation, where the backslash is doubled, as in `"C:\\path"`. A doubled backslash before `u` is not eligible to start a Unicode escape, so `"line1\\u{a}line2"` is both correct notation and compilable.

The examples change accordingly. `line1\nline2` now gives `line1\u{a}line2` instead of a raw line break. `Unicode: 日本語` gives `Unicode: \u{65e5}\u{672c}\u{8a9e}`. I also add examples for a backslash before `u` and for an emoji.

The class-level usage example with the quote and the trailing backslash produces the same result as before, so it stays as written. The documented sort stays a datatype named `String`; that is part of how terms are consumed elsewhere and is not in scope. The empty-string shortcut is still correct, since an empty input needs no escaping.

Callers will notice this. The generator that holds a `TextBlockHandler` and exposes it through `getTextBlockHandler` gets different literal text for strings containing control characters, non-ASCII characters or a backslash before `u`. It also gets null from `encodeStringLiteral` for strings with code points above U+2FFFF. Anything calling `escapeSmtLib` directly can now see an `IllegalArgumentException`. All of this is what the task asks for.

Tests should pin down the following:
- a quote is doubled and printable ASCII is untouched;
- a newline gives `\u{a}` and a tab gives `\u{9}`;
- U+007E is plain and U+007F is escaped;
- a backslash before `u` gives `\u{5c}u`, while a backslash elsewhere or at the end stays plain;
- a surrogate pair gives one escape and a lone surrogate gives its own escape;
- U+2FFFF is accepted and U+30000 throws, with `encodeStringLiteral` returning null for it.

@@ -17,8 +17,9 @@
  * Handler for Java text block and string literal processing with SMT-LIB encoding.
  *
  * <p>This class provides utilities for detecting string literals in the AST and encoding
- * them as SMT-LIB String sort terms. It escapes quotes before embedding
- * the value in an SMT-LIB string literal.
+ * them as SMT-LIB String sort terms. It escapes quotes, control characters and
+ * non-ASCII characters so that the value reads back unchanged from an SMT-LIB 2.6
+ * string literal.
  *
  * <h3>Supported String Forms</h3>
  *
@@ -38,8 +39,15 @@
  * <p>Special characters are escaped as follows:
  * <ul>
  *   <li><b>Quotes:</b> {@code "} is escaped as {@code ""}</li>
- *   <li><b>Backslashes:</b> {@code \} is preserved as-is</li>
- *   <li><b>Unicode:</b> Non-ASCII characters preserved as-is</li>
+ *   <li><b>Backslashes:</b> {@code \} is preserved as-is, unless it is followed by
+ *       {@code u}; it is then written as <code>&#92;u{5c}</code> so the solver does not read
+ *       an escape sequence</li>
+ *   <li><b>Control characters:</b> characters below U+0020 and U+007F (including
+ *       newlines and tabs) are written as <code>&#92;u{hex}</code> escapes</li>
+ *   <li><b>Unicode:</b> Non-ASCII characters up to U+2FFFF are written as
+ *       <code>&#92;u{hex}</code> escapes, one per code point</li>
+ *   <li><b>Out of range:</b> code points above U+2FFFF cannot be represented and are
+ *       rejected</li>
  * </ul>
  *
  * <h3>Usage Example</h3>
@@ -68,6 +76,7 @@
  * <ul>
  *   <li>DEBUG: String literal detection and encoding</li>
  *   <li>WARNING: String literals with a non-string value</li>
+ *   <li>WARNING: String literals containing code points that SMT-LIB cannot represent</li>
  * </ul>
  *
  * @see com.sun.source.tree.LiteralTree
@@ -77,6 +86,15 @@
 public final class TextBlockHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TextBlockHandler.class);
+
+    /** Lowest code point written directly into an SMT-LIB string literal (space). */
+    private static final int FIRST_PRINTABLE = 0x20;
+
+    /** Highest code point written directly into an SMT-LIB string literal (tilde). */
+    private static final int LAST_PRINTABLE = 0x7E;
+
+    /** Largest code point that an SMT-LIB 2.6 string literal can represent. */
+    private static final int MAX_SMT_LIB_CODE_POINT = 0x2FFFF;
 
     /**
      * Creates a new TextBlockHandler instance.
@@ -119,8 +137,10 @@
      * <p>Special characters are escaped as follows:
      * <ul>
      *   <li>Double quotes become {@code ""}</li>
-     *   <li>Backslashes are preserved</li>
-     *   <li>Unicode characters are preserved</li>
+     *   <li>Backslashes are preserved, except before {@code u}, where they become
+     *       <code>&#92;u{5c}</code></li>
+     *   <li>Control and non-ASCII characters become <code>&#92;u{hex}</code> escapes</li>
+     *   <li>Code points above U+2FFFF make the literal unencodable</li>
      * </ul>
      *
      * <p>Example:
@@ -131,7 +151,8 @@
      * }</pre>
      *
      * @param literal the string literal to encode (non-null, must be string literal)
-     * @return SMT-LIB String sort term, or null if not a string literal
+     * @return SMT-LIB String sort term, or null if not a string literal or if the value
+     *         contains a code point above U+2FFFF
      * @throws NullPointerException if literal is null
      */
     public @Nullable SmtLibTerm encodeStringLiteral(@NonNull LiteralTree literal) {
@@ -147,7 +168,13 @@
         // Text blocks reach here as STRING_LITERAL too; their value has already had javac's
         // indentation and escape processing applied.
         if (value instanceof String strValue) {
-            String escaped = escapeSmtLib(strValue);
+            String escaped;
+            try {
+                escaped = escapeSmtLib(strValue);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("String literal cannot be encoded in SMT-LIB: {}", e.getMessage());
+                return null;
+            }
             // Wrapping happens after escaping, so the outer quotes are never doubled. Example:
             // hi"x becomes "hi""x".
             String smtLibString = "\"" + escaped + "\"";
@@ -169,12 +196,22 @@
     /**
      * Escapes special characters in the input string for embedding in an SMT-LIB string literal.
      *
+     * <p>The result is meant for the SMT-LIB 2.6 theory of strings, where a string literal
+     * may only contain printable ASCII characters and every other character has to be
+     * written as a <code>&#92;u{hex}</code> escape with one to five hexadecimal digits.
+     *
      * <p>Escaping rules:
      * <ul>
      *   <li>Double quotes: {@code "} is escaped as {@code ""}</li>
-     *   <li>Backslashes: {@code \} is preserved as-is</li>
-     *   <li>Newlines: Preserved as literal newline characters</li>
-     *   <li>Unicode: All characters preserved as-is</li>
+     *   <li>Backslashes: {@code \} is preserved as-is, except when the next character is
+     *       {@code u}; it is then written as <code>&#92;u{5c}</code> so that the text after it
+     *       is not read as an escape sequence</li>
+     *   <li>Printable ASCII (U+0020 to U+007E): preserved as-is</li>
+     *   <li>Control characters, including newlines and tabs: written as escapes</li>
+     *   <li>Non-ASCII code points up to U+2FFFF: written as escapes; a surrogate pair
+     *       becomes a single escape of the combined code point, a lone surrogate is
+     *       escaped as its own value</li>
+     *   <li>Code points above U+2FFFF: rejected, as SMT-LIB has no character for them</li>
      * </ul>
      *
      * <p>Performance: Uses StringBuilder for efficient string construction with
@@ -185,14 +222,16 @@
      * escapeSmtLib("hello")              // "hello"
      * escapeSmtLib("hello \"world\"")    // "hello \"\"world\"\""
      * escapeSmtLib("C:\\path")           // "C:\\path" (backslash preserved)
-     * escapeSmtLib("line1\nline2")       // "line1
-     *                                    //  line2" (newline literal)
-     * escapeSmtLib("Unicode: 日本語")     // "Unicode: 日本語" (preserved)
+     * escapeSmtLib("C:\\users")          // "C:\\u{5c}users" (backslash before u escaped)
+     * escapeSmtLib("line1\nline2")       // "line1\\u{a}line2" (newline escaped)
+     * escapeSmtLib("Unicode: 日本語")     // "Unicode: \\u{65e5}\\u{672c}\\u{8a9e}"
+     * escapeSmtLib("smile 😀")           // "smile \\u{1f600}" (one escape per code point)
      * }</pre>
      *
      * @param input the string to escape (non-null)
      * @return escaped string safe for SMT-LIB embedding (non-null)
      * @throws NullPointerException if input is null
+     * @throws IllegalArgumentException if input contains a code point above U+2FFFF
      */
     public @NonNull String escapeSmtLib(@NonNull String input) {
         Objects.requireNonNull(input, "input must not be null");
@@ -207,23 +246,40 @@
         // Add some headroom for escaped characters (typically few)
         StringBuilder sb = new StringBuilder(input.length() + 16);
 
-        // Iteration is by UTF-16 char, so a surrogate pair is copied as two chars in order and
-        // stays intact.
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-
-            switch (c) {
+        // Iteration is by code point, so a surrogate pair becomes a single escape. A lone
+        // surrogate is its own code point and is escaped like any other non-ASCII value.
+        int i = 0;
+        while (i < input.length()) {
+            int start = i;
+            int cp = input.codePointAt(i);
+            i += Character.charCount(cp);
+
+            switch (cp) {
                 case '"' -> {
                     // SMT-LIB: escape quote as two quotes
                     sb.append("\"\"");
                 }
                 case '\\' -> {
-                    // SMT-LIB: backslash is not an escape, keep as-is
-                    sb.append(c);
+                    // SMT-LIB: a backslash only starts an escape when 'u' follows it; in that
+                    // case the backslash itself is written as an escape so the rest stays literal
+                    if (i < input.length() && input.charAt(i) == 'u') {
+                        appendUnicodeEscape(sb, cp);
+                    } else {
+                        sb.append('\\');
+                    }
                 }
                 default -> {
-                    // Preserve all other characters (including unicode)
-                    sb.append(c);
+                    if (cp >= FIRST_PRINTABLE && cp <= LAST_PRINTABLE) {
+                        // Printable ASCII goes into the literal unchanged
+                        sb.append((char) cp);
+                    } else if (cp <= MAX_SMT_LIB_CODE_POINT) {
+                        // Control characters and everything beyond ASCII need an escape
+                        appendUnicodeEscape(sb, cp);
+                    } else {
+                        throw new IllegalArgumentException(String.format(
+                                "Code point U+%X at index %d is outside the SMT-LIB string range (max U+%X)",
+                                cp, start, MAX_SMT_LIB_CODE_POINT));
+                    }
                 }
             }
         }
@@ -231,6 +287,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the SMT-LIB 2.6 escape for a code point, using the braced form with the
+     * shortest lowercase hexadecimal digits (for example <code>&#92;u{a}</code> for a newline).
+     *
+     * @param sb the builder to append to
+     * @param codePoint the code point to escape, between 0 and U+2FFFF
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, int codePoint) {
+        sb.append("\\u{").append(Integer.toHexString(codePoint)).append('}');
+    }
+
     @Override
     public String toString() {
         return "TextBlockHandler{}";
